The trigger strips are hard to diagnose from the log. A recognised swipe is reported at error level under a different tag for each side, with only the word "success", and a touch that ends without counting as a swipe leaves no trace at all. A failed status bar height lookup just dumps a stack trace, every time. Please log under one tag, at debug level for gestures, with the side and the distance moved, covering touches that came to nothing too. The lookup failure should be a single warning. Swipe detection itself must not change.

Today each of the four sides writes its own line just before calling dispatchSwipe. On the left strip that is Log.e with the tag "swipe left == " and the message "success", and the other three follow the same pattern. So a normal, working gesture shows up as an error, and anyone filtering the log needs four tags with trailing spaces and equals signs. The message also says nothing about how far the finger went, which is the only thing the conditions above it look at.

The larger gap is the opposite case. When a condition is not met, the branch simply breaks and nothing is written. If someone complains that the strip does not react, the log cannot separate a touch that never reached the strip from one that reached it and fell a pixel short. The thresholds are strict comparisons on pixels, so a near miss is easy to produce and impossible to see.

I take the left strip with a touch starting at raw (10, 800). Moving to (16, 794) gives 6 across and 6 up, both greater than 5, so the present code logs "success" as an error. The new line reads "swipe accepted on EnumTriggerSideLeft: moved 6.0 px right, 6.0 px up" at debug level, assuming the side prints as its constant name. Moving to (40, 796) instead gives 30 across but only 4 up, which fails the second comparison. That logs nothing now; with the change, lifting the finger writes "swipe ignored on EnumTriggerSideLeft: moved 30.0 px right, 4.0 px up", and the reason is plain.

All four accepting branches already go through dispatchSwipe with their side, so the accepted message belongs there, once, instead of being reworded four times. It comes before showMainView, which keeps the log ahead of the action as it is now. The distance text goes into a small helper because the accepted and ignored messages both need it. I keep horizontal travel signed, positive to the right, so a swipe in the wrong direction is recognisable; on the right-hand strips a good swipe therefore shows a negative number.

For the ignored case I log when the gesture ends, on ACTION_UP and also on ACTION_CANCEL, since the system can take a touch away. Logging inside the move handling would write a line for every small movement before the threshold is crossed, which is noise. The move case is the last one in the outer switch and has no break of its own, so it needs one now, or every move would fall through into the new ending. The numbers are those of the last move that was judged, not the farthest point reached, which is the right value for explaining the final decision.

An accepted swipe must not also be reported as ignored when its own up or cancel arrives. I remember that the current gesture was dispatched and clear this on ACTION_DOWN. Clearing it at the end of the gesture would be weaker: dispatchSwipe asks for the trigger views to be removed, so the ending may never be delivered, and a stale value would then hide the next touch if the view were used again.

The status bar lookup has a similar problem in another form. Its catch block calls printStackTrace, which carries no tag and does not say what the consequence is. The lookup is retried on each call, and touch handling probably calls it for every movement, so a device where it fails could bury the gesture lines in repeated traces. I warn once per process, pass the exception along, and say that 0 is used. The retry and the returned value stay as they are, so a later success still takes effect.

The conditions and both FloatWindowManager calls are untouched, so the manager, which creates the four triggers and reads their layout parameters, needs no change. A test should pin down that the (16, 794) move yields one accepted line and no ignored line after the up event, that (40, 796) yields only an ignored line, and that a second touch after an accepted one is reported afresh. It is also worth checking that two failed lookups produce one warning.

@@ -27,7 +27,15 @@
 	
 	private TriggerSide side;
 	
+	private static final String TAG = "FloatWindowTriggerView";
+	
 	static int triggerCount = 0;
+	
+	// Set once the gesture in progress has shown the main view; cleared by the next DOWN.
+	private boolean swipeDispatched;
+	
+	// Keeps a failing status bar lookup from flooding the log.
+	private static boolean statusBarFailureLogged;
 	
 	//滑动相关变量
     private float downX;
@@ -148,7 +156,18 @@
 		this.wmLayoutParams = wmLayoutParams;
 	}
 	
+	/**
+	 * Finger travel since the touch began, for log messages. Rightward and upward movement count
+	 * as positive.
+	 */
+	private String describeTravel() {
+		return "moved " + (currentRawX - downRawX) + " px right, "
+				+ (downRawY - currentRawY) + " px up";
+	}
+	
 	private void dispatchSwipe(TriggerSide side) {
+		swipeDispatched = true;
+		Log.d(TAG, "swipe accepted on " + side + ": " + describeTravel());
 		// Shows the main view for the swiped side, then asks FloatWindowManager to remove the
 		// trigger views.
 		FloatWindowManager.showMainView(side);
@@ -159,6 +178,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			swipeDispatched = false;
 			downX = event.getX();
 			downY = event.getY();
 			downRawX = event.getRawX();
@@ -177,29 +197,34 @@
 			switch (side) {
 			case EnumTriggerSideLeft:
 				if (currentRawX - downRawX > 5 && downRawY - currentRawY > 5) {
-					Log.e("swipe left == ", "success");
 					dispatchSwipe(side);
 				}
 				break;
 			case EnumTriggerSideRight:
 				if (downRawX - currentRawX > 5 && downRawY - currentRawY > 5) {
-					Log.e("swipe right == ", "success");
 					dispatchSwipe(side);
 				}
 				break;
 			case  EnumTriggerSideLeftBottom:
 				if (currentRawX - downRawX > 5 && downRawY - currentRawY > 2) {
-					Log.e("swipe left bottom == ", "success");
 					dispatchSwipe(side);
 				} 
 				break;
 			case EnumTriggerSideRightBottom:
 				if (downRawX - currentRawX > 5 && downRawY - currentRawY > 2) {
-					Log.e("swipe right bottom == ", "success");
 					dispatchSwipe(side);
 				}
 				break;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Reports the last position judged by ACTION_MOVE, so the log shows which threshold
+			// the gesture missed.
+			if (!swipeDispatched) {
+				Log.d(TAG, "swipe ignored on " + side + ": " + describeTravel());
+			}
+			break;
 		}
 		// Consumes every event, so the DOWN is kept and MOVE events keep arriving.
 		return true;
@@ -225,7 +250,11 @@
                 cachedStatusBarHeight =
                         getResources().getDimensionPixelSize(height);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The lookup is retried on each call, so warn only the first time.
+                if (!statusBarFailureLogged) {
+                    statusBarFailureLogged = true;
+                    Log.w(TAG, "status bar height lookup failed, using 0", e);
+                }
             }
         }
         return cachedStatusBarHeight;
